The three theme colours on the theme selection screen are spelled out twice: once where the header is repainted while swiping, and again where the confirm button saves the user's choice. Each copy is its own chain of index checks. Adding a theme or retuning a shade means touching both chains, and they can quietly drift apart. The screen would then preview one colour and save another. The colour for each page should be defined in one place that both the preview and the save read from. Behaviour must not change, including the handling of out-of-range page indices.

Today the activity maps a page index to a colour in two separate if/else-if chains. `applyHeaderColor` compares `index` against 0, 1 and 2 and calls `headerView10.setBackgroundColor(Color.parseColor(...))` with "#55c677", "#dd3f5e" or "#3398CC". The confirm branch of `onClick` repeats the same three comparisons against `selectedPage`. Each of its arms calls `setUserColor` with the same three literals, followed by an identical `finish()` and `exitAnimation()`. The file's header comment admits the risk outright: it warns that the list order and the colour strings in both methods must stay aligned by index. That warning is the only thing keeping the preview and the saved value consistent.

The cause is simple: nothing in the class says "page N is colour X". Every consumer rebuilds that mapping itself. I want one ordered table of hex strings that the rest of the class indexes into. A `private static final String[]` holding the three values in page order is the smallest fit. It sits right next to the other fields, so the alignment with the `NamedIcon` list in `onCreate` is easy to check.

I considered putting the colour inside each `NamedIcon` entry and reading it back from the adapter. That would tie colour to icon even more closely. But `NamedIcon` lives in the system package and is probably shared with other screens, and I would be guessing at its constructors. The adapter would also need a new accessor. Keeping the table in this activity changes nothing outside the file. A `switch` per method was another option, but it would still leave two copies of the literals, which is exactly the problem.

Both call sites need the same rule for indices outside the table. The present code does nothing for any index other than 0, 1 or 2, negatives included. The header keeps its current colour, and the confirm button neither saves nor closes the activity. To keep that exact behaviour in one place, I add a small static lookup, `colorForPage`. It returns the table entry, or null when the page is below 0 or at or beyond the table's length. `applyHeaderColor` then paints only when it gets a non-null colour. The confirm branch saves, finishes and runs `exitAnimation()` only when the lookup succeeds. The three duplicated finish/animate blocks collapse into one, and the existing comments about out-of-range indices stay true as written.

Two examples. With `selectedPage` at 1, the confirm button today hits the second arm and calls `setUserColor("#dd3f5e")`, then finishes. Under the new lines, `colorForPage(1)` returns THEME_COLORS[1], which is "#dd3f5e", so the call and the close are the same. With a page of 3, or -1, today no arm matches and nothing happens. Under the new lines the lookup returns null, so again nothing is saved, the activity stays open, and `applyHeaderColor` leaves the background alone. `applyHeaderColor(0)` at the end of `onCreate` still paints "#55c677".

Several comments need mending. The header comment names `applyHeaderColor` and `onClick` as the places that must stay aligned, and that is no longer where the strings live. It should instead say the list order must follow the table, and it keeps the index-to-colour listing. The comment in `onCreate` says the entry order decides which saved colour `onClick` picks. It should point at the table instead. I add a short doc comment to the table itself so the order contract lives next to the values.

Nothing outside this class should notice. The constructor call from the settings screen and the adapter's constructor taking the activity are untouched. No public or protected member changes. The strings passed to `setUserColor` are character for character the same, so any saved preference read elsewhere keeps its format. The analytics and back-button paths are not involved.

A test should pin down the mapping. Selecting pages 0, 1 and 2 and pressing confirm should save "#55c677", "#dd3f5e" and "#3398CC" respectively and finish the activity. `onPageSelected` with each of those positions should set the matching header background. An out-of-range position such as 3 should leave the header unchanged and make confirm a no-op. That last case is the easiest to break when folding the chains together.

@@ -3,8 +3,8 @@
  * the header buttons, fills ThemePagerAdapter with three NamedIcon entries and paints the header
  * with the first colour. onPageSelected recolours the header and remembers the page. The confirm
  * button saves the matching hex colour through the system manager and closes the activity. The
- * list order and the colour strings in applyHeaderColor and onClick must stay aligned by index: 0
- * is #55c677, 1 is #dd3f5e, 2 is #3398CC.
+ * list order must stay aligned by index with THEME_COLORS, which both the header and the saved
+ * theme read: 0 is #55c677, 1 is #dd3f5e, 2 is #3398CC.
  */
 package com.norsato.zuoche.ui;
 
@@ -27,6 +27,12 @@
 
 public class ThemeSelectActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	LayoutInflater layoutInflater;
+
+	/**
+	 * Hex colour for each theme page, indexed by page position. The NamedIcon list built in
+	 * onCreate must follow the same order.
+	 */
+	private static final String[] THEME_COLORS = { "#55c677", "#dd3f5e", "#3398CC" };
 
 	/**
 	 * Starts at 0, matching the header colour set at the end of onCreate, and changes only in
@@ -64,8 +70,8 @@
 		confirmButton.setText("确定");
 		titleView2.setText("主题换肤");
 
-		// The order of entries here decides which page index maps to which saved colour in
-		// onClick.
+		// The order of entries here decides which page index maps to which colour in
+		// THEME_COLORS.
 		List<NamedIcon> colorValues = new ArrayList<NamedIcon>();
 		NamedIcon green = new NamedIcon("绿野仙踪", R.drawable.main_green);
 		NamedIcon red = new NamedIcon("红唇皓齿", R.drawable.main_red);
@@ -93,18 +99,9 @@
 		/* 标题栏确定 */
 		else if (v == confirmButton) {
 			// A page index outside 0 to 2 saves nothing and leaves the activity open.
-			if (selectedPage == 0) {
-				((CityVisibility) systemManager).setUserColor("#55c677");
-				/** 关闭页面 */
-				this.finish();
-				exitAnimation();
-			} else if (selectedPage == 1) {
-				((CityVisibility) systemManager).setUserColor("#dd3f5e");
-				/** 关闭页面 */
-				this.finish();
-				exitAnimation();
-			} else if (selectedPage == 2) {
-				((CityVisibility) systemManager).setUserColor("#3398CC");
+			String color = colorForPage(selectedPage);
+			if (color != null) {
+				((CityVisibility) systemManager).setUserColor(color);
 				/** 关闭页面 */
 				this.finish();
 				exitAnimation();
@@ -115,15 +112,18 @@
 	/** 标题栏 */
 	private void applyHeaderColor(int index) {
 		// An index outside 0 to 2 leaves the header colour unchanged.
-		if (index == 0) {
-			headerView10.setBackgroundColor(Color.parseColor("#55c677"));
-		} else if (index == 1) {
-			headerView10.setBackgroundColor(Color.parseColor("#dd3f5e"));
+		String color = colorForPage(index);
+		if (color != null) {
+			headerView10.setBackgroundColor(Color.parseColor(color));
 		}
-		 else if (index == 2) {
-			headerView10.setBackgroundColor(Color.parseColor("#3398CC"));
-		 }
+	}
 
+	/** 页面对应的颜色，超出范围返回 null */
+	private static String colorForPage(int page) {
+		if (page < 0 || page >= THEME_COLORS.length) {
+			return null;
+		}
+		return THEME_COLORS[page];
 	}
 
 	/**
